The detail screen handles its list types with bare numbers, and the same type sets are written out separately in several methods. Which types carry a song list, which are paged, and which take their header from the first song all have to be kept in step by hand, and they have already drifted apart. The hot-songs screen is meant to share the new-songs header built from the first song's picture, but that code only runs for paged types, and hot songs are not paged, so its header stays empty. Each type's behaviour should be defined in one readable place, and hot songs should get the header as well.

Today `listType` is a plain int, and its meaning is written out as literal comparisons in five separate places. `initView` decides whether `INTENT_KEY2` holds a `SongListEntity` by testing 0, 1, 2, 4, 5 and 15. `initData` runs a long if/else chain over the same numbers. `showMusicsWithSelection` decides whether a result is a page by testing 1, 2, 3, 6, 4, 5 and 15. `showSearchResult` and `refreshSonglist` each test `listType == 0` again. The only description of what each number means is a comment on the field.

These sets have already drifted apart. In the paged branch of `showMusicsWithSelection`, the header code tests `(listType == 3 || listType == 7) && musics.size() != 0` and then loads the first song's picture, blurred, into `mNewBg` and unblurred into `mNewIcon`. That branch is only entered for the types in the paged list, and 7 is not among them. `initData` turns refresh and load-more off for type 7 and calls `loadYoutubeHeader` instead, and the comment on the non-paged branch lists 7 among the types that replace the whole list at once. The `listType == 7` half of that condition can therefore never be true where it stands. The hot-songs result probably arrives through the non-paged branch, which calls `setList` and never touches the header. Whoever wrote `|| listType == 7` clearly meant hot songs to get the same header as new songs, and it never does.

The fix for that one symptom is small, but the cause is that no single place says what each type is. So I want named constants for every type, a few static predicates that answer the questions the code keeps asking, and `initData` split into one setup method per header kind. The screen's own job is choosing behaviour by type, so this restructuring is the work the file actually needs, not a generic cleanup.

For the constants I keep the numeric values exactly as they are, because `listType` travels as the `INTENT_KEY` extra and is passed on to `MusicGuanliActivity`. The other screens build intents with literals such as 2, and the listeners compare `a.listType == 0` and `sa.listType == 6`. All of that keeps compiling and keeps meaning the same thing, because `listType` stays a public int with the same values. The constants are public so those callers can move to them later. I name them after what the file shows about each type: the user's own list, two online lists (one of which hides the collect icon), new songs, two large-title lists, the leaderboard, hot songs, the titled search, and the genre list whose name opens `ListCategoryActivity`. I don't invent meanings beyond that.

The predicates are `usesSongListExtra`, `isPagedType` and `usesSongHeader`. The first two are switches that list exactly the literals from `initView` and from the paged condition, so their answers are unchanged for every input, including unknown numbers, which fall to `default` and return false. `usesSongHeader` is true for new and hot songs, which is what the existing condition was trying to say.

I considered just taking 7 out of the dead condition and copying the two image lines into the non-paged branch. That fixes hot songs but leaves the next drift just as likely. Moving the header code into one `loadSongHeader` method that checks `usesSongHeader` and then calling it from both branches of `showMusicsWithSelection` puts the rule in one place. In the paged branch it is still called only on the replace path, after `setList`, and not when a load-more page is appended. So new songs keep their header from the first page, exactly as now. In the non-paged branch it runs after `setList` as well. For types 0 and 14 it returns straight away, so only hot songs gain anything there.

`initData` becomes a switch that calls `setupMySonglist`, `setupOnlineSonglist`, `setupLargeTitleList` and `setupLeaderboard`. New songs, hot songs and the titled search stay inline because they are only a few lines each. Unknown types hit an empty `default`, just as the old chain did nothing for them. Three repeated patterns become helpers. `startPagedLoading` holds the enable-load-more, enable-refresh, `autoRefresh` triple that appeared five times. `showPlainTitle` sets the top bar title and makes it visible, which types 3, 7 and 14 all did. `showSonglistTitle` puts `songlist.getName()` into both the top bar and a header name view, which type 0, types 1 and 2, and `refreshSonglist` all did. In each setup method the calls keep their original order. For example, the online list still loads covers, then starts loading, then calls `checkFavorite`, then hides the collect icon for type 1 only.

The old branches also read `songlist` from `INTENT_KEY2` a second time, even though `initView` has already read it for exactly those types. I drop those repeated reads so the extra is read in one place. This relies on `initView` running before `initData`, and the file already relies on that. The existing comment says `autoRefresh` fires the `SongListRefreshListener` installed in `initView`, and the base class almost certainly calls them in that order. The leaderboard still reads its `LeaderBoardEntity` and its drawable level in its own setup, and the titled search still reads its title string, because those extras are not song lists.

Two examples. Take type 7, where `loadYoutubeHeader` returns a list whose first song has pic "p". Today that result goes to the non-paged branch: `setList` fills the adapter, the empty view is hidden, and `mNewBg` and `mNewIcon` are never loaded. With the change, the same result fills the adapter and then loads "p", blurred with radius 25 and sampling 2, into `mNewBg`, with the `es` fallback, and loads it unblurred into `mNewIcon`, with the `er` fallback. Now take type 3, where a refresh returns 30 songs. Both before and after, the refresh finishes, pull-to-refresh is turned off, the list is replaced, the header comes from the first song, and load-more stays on because 30 is not below 30. If a later load-more page of 12 arrives in the Loading state, both versions append it, turn load-more off, and leave the header alone.

Edge cases. An empty result for type 7 must not clear or touch the header, so `loadSongHeader` returns when `musics.size() == 0`. `showMusicsWithSelection` has already turned null into an empty list, so the helper never sees null. Type 14 is not in `isPagedType`, which matches the old condition. Its paging runs through `showMusicsByKeyword`, which I leave as it is. The merge flow for type 0 is untouched apart from the comparisons now naming `TYPE_MY_SONGLIST`. `showSearchResult` still merges only for that type, and the non-paged branch still merges only when `shouldMerge` is set.

Several comments have to follow the code so they stay true. The field comment now points to the constants instead of listing numbers. The `initView` comment now says the default is the collectable online list and that the song-list extra is read only there. The paged-branch comment now names `isPagedType`. The non-paged comment now explains why hot songs load their header there. The moved comments inside the setup methods stay as they were, except that "type 2 keeps the collect icon" becomes a statement about the collectable type.

A test should pin down that `usesSongListExtra` is true for exactly 0, 1, 2, 4, 5 and 15, and that `isPagedType` is true for exactly 1, 2, 3, 4, 5, 6 and 15. Both should be false for 7, 14 and an unknown value such as 8. `usesSongHeader` should be true only for 3 and 7. An instrumentation test for type 7 should check that the header images are requested after a non-empty result and not after an empty one.

Nothing a caller sends changes. The intent keys, the default type, the extras passed to the batch manager, and the EventBus subscriptions all stay the same. The only visible difference is the hot-songs header.

@@ -174,11 +174,29 @@
     public int selectedIndex;
     public int page;
     /**
-     * Values used below: 0 is the user's own list, 1 and 2 are online lists, 4, 5 and 15 are the
-     * large-title lists, 6 is a leaderboard, 3 is new songs, 7 is hot songs and 14 is a titled
-     * search.
+     * One of the TYPE_ values below; callers send it as the INTENT_KEY extra.
      */
     public int listType;//判断从哪里打开
+
+    /** The user's own list; local and remote songs are merged. */
+    public static final int TYPE_MY_SONGLIST = 0;
+    /** An online song list whose collect icon is hidden. */
+    public static final int TYPE_ONLINE_SONGLIST = 1;
+    /** An online song list that keeps the collect icon; also the default when no type is sent. */
+    public static final int TYPE_ONLINE_SONGLIST_COLLECTABLE = 2;
+    /** New songs, paged, with the header taken from the first song. */
+    public static final int TYPE_NEW_SONGS = 3;
+    /** Large-title song lists. */
+    public static final int TYPE_LARGE_TITLE = 4;
+    public static final int TYPE_LARGE_TITLE_2 = 5;
+    /** A leaderboard; INTENT_KEY2 holds a LeaderBoardEntity. */
+    public static final int TYPE_LEADERBOARD = 6;
+    /** Hot songs, loaded once without paging, with the header taken from the first song. */
+    public static final int TYPE_HOT_SONGS = 7;
+    /** A titled search; INTENT_KEY2 holds the title string. */
+    public static final int TYPE_TITLED_SEARCH = 14;
+    /** A large-title genre list whose name opens the genre's song lists. */
+    public static final int TYPE_GENRE = 15;
     /**
      * Written by showMusicsByKeyword; an empty keyword also turns load-more off there.
      */
@@ -192,12 +210,13 @@
     @Override
     public void initView() {
         AppUtils.showViewWithHeight(this,mViewStatus);
-        // With no extra the default 2 is used, which takes the online song-list branch in
-        // initData.
-        listType = getIntent().getIntExtra("INTENT_KEY", 2);
-        // Only these types send a SongListEntity under INTENT_KEY2. Type 6 sends a leaderboard
-        // there and 14 sends a string, so for other types songlist stays null.
-        if (listType == 0 || listType == 1 || listType == 2 || listType == 4 || listType == 5 || listType == 15) {
+        // With no extra the collectable online list is assumed, which takes the online song-list
+        // setup in initData.
+        listType = getIntent().getIntExtra("INTENT_KEY", TYPE_ONLINE_SONGLIST_COLLECTABLE);
+        // Only the types accepted by usesSongListExtra send a SongListEntity under INTENT_KEY2,
+        // and this is the one place it is read. The leaderboard sends a LeaderBoardEntity there
+        // and the titled search sends a string, so for other types songlist stays null.
+        if (usesSongListExtra(listType)) {
             songlist = getIntent().getParcelableExtra("INTENT_KEY2");
         }
         // Registered before any data loads so refresh events can arrive; onDestroy unregisters.
@@ -220,118 +239,202 @@
 
     @Override
     public void initData() {
-        if (listType == 0) {//用户自己歌单
-            songlist = getIntent().getParcelableExtra("INTENT_KEY2");
-            mSonglistMy.setVisibility(View.VISIBLE);
-            mDetailTopbar.setMidTitleText(songlist.getName());
-            mMySonglistName.setText(songlist.getName());
-            loadCoverImages(mMySonglistBg, mMySonglistIcon);
+        // songlist was already read in initView for the types accepted by usesSongListExtra.
+        switch (listType) {
+            case TYPE_MY_SONGLIST://用户自己歌单
+                setupMySonglist();
+                break;
+            case TYPE_ONLINE_SONGLIST:
+            case TYPE_ONLINE_SONGLIST_COLLECTABLE:
+                setupOnlineSonglist();
+                break;
+            case TYPE_LARGE_TITLE:
+            case TYPE_LARGE_TITLE_2:
+            case TYPE_GENRE:
+                setupLargeTitleList();
+                break;
+            case TYPE_LEADERBOARD://排行榜
+                setupLeaderboard();
+                break;
+            case TYPE_NEW_SONGS://新歌
+                showPlainTitle(getString(R.string.find_new_music));
+                startPagedLoading();
+                break;
+            case TYPE_HOT_SONGS://热歌
+                showPlainTitle(getString(R.string.find_hot_music));
+                // Hot songs have no paging: refresh and load-more stay off, and the only data comes
+                // from loadYoutubeHeader.
+                mSmartRefresh.setEnableLoadMore(false);
+                mSmartRefresh.setEnableRefresh(false);
+                typedPresenter.loadYoutubeHeader();
+                break;
+            case TYPE_TITLED_SEARCH:
+                // For this type the extra is a plain title string, and songlist stays null.
+                showPlainTitle(getIntent().getStringExtra("INTENT_KEY2"));
+                startPagedLoading();
+                break;
+            default:
+                // Unknown types show no header and load nothing.
+                break;
+        }
+    }
+
+    private void setupMySonglist() {
+        mSonglistMy.setVisibility(View.VISIBLE);
+        showSonglistTitle(mMySonglistName);
+        loadCoverImages(mMySonglistBg, mMySonglistIcon);
+        mIvCollView.setVisibility(View.GONE);
+        // Local songs load with the merge flag set, and remote songs arrive separately through
+        // showSearchResult. Each callback calls mergeSongs with the latest copy of the other
+        // list, so a merge runs no matter which result returns first.
+        typedPresenter.loadSongs(songlist, true);//本地歌曲
+        typedPresenter.loadSongsFromRemote(songlist);
+    }
+
+    private void setupOnlineSonglist() {
+        mSonglistInter.setVisibility(View.VISIBLE);
+        showSonglistTitle(mInterSonglistName);
+        mInterSonglistArtistName.setText(songlist.getArtist());
+        // The underline is only a visual cue; it uses the same empty-artist-id test that makes
+        // a tap on the artist do nothing in clickView.
+        if (!TextUtils.isEmpty(songlist.getArtistid())) {
+            mInterSonglistArtistName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        loadCoverImages(mInterSonglistBg, mInterSonglistIcon);
+        startPagedLoading();
+        typedPresenter.checkFavorite(songlist);
+        // The collectable type keeps the collect icon visible, so setEditable can switch its
+        // drawable after checkFavorite.
+        if (listType == TYPE_ONLINE_SONGLIST) {
             mIvCollView.setVisibility(View.GONE);
-            // Local songs load with the merge flag set, and remote songs arrive separately through
-            // showSearchResult. Each callback calls mergeSongs with the latest copy of the other
-            // list, so a merge runs no matter which result returns first.
-            typedPresenter.loadSongs(songlist, true);//本地歌曲
-            typedPresenter.loadSongsFromRemote(songlist);
-        } else if (listType == 1 || listType == 2) {
-            songlist = getIntent().getParcelableExtra("INTENT_KEY2");
-            mSonglistInter.setVisibility(View.VISIBLE);
-            mDetailTopbar.setMidTitleText(songlist.getName());
-            mInterSonglistName.setText(songlist.getName());
-            mInterSonglistArtistName.setText(songlist.getArtist());
-            // The underline is only a visual cue; it uses the same empty-artist-id test that makes
-            // a tap on the artist do nothing in clickView.
-            if (!TextUtils.isEmpty(songlist.getArtistid())) {
-                mInterSonglistArtistName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            }
-            loadCoverImages(mInterSonglistBg, mInterSonglistIcon);
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            // autoRefresh fires the SongListRefreshListener installed in initView, and the first
-            // page comes back through showMusicsWithSelection.
-            mSmartRefresh.autoRefresh();
-            typedPresenter.checkFavorite(songlist);
-            // Type 2 keeps the collect icon visible, so setEditable can switch its drawable after
-            // checkFavorite.
-            if(listType==1){
-                mIvCollView.setVisibility(View.GONE);
-            }
-        } else if (listType == 5 || listType == 4 || listType == 15) {
-            songlist = getIntent().getParcelableExtra("INTENT_KEY2");
-            mWeek.setVisibility(View.VISIBLE);
-            // Locale.ROOT keeps the upper-casing independent of the device language, so the same
-            // name gives the same title everywhere.
-            String WM = songlist.getName().toUpperCase(Locale.ROOT);
-            mDetailTopbar.setMidTitleText(WM);
-            Typeface face = Typeface.createFromAsset(getAssets(), "AkzidenzGrotesk-ExtraBold.otf");//名称字体修改
-            mWMname.setTypeface(face);
-            mWMtop.setTypeface(face);
-            mWMname.setText(WM);
-            if (listType == 15) {
-                // A genre's name opens the genre's song lists.
-                mWMname.setOnClickListener(v -> startActivitySafely(this, new Intent(this, ListCategoryActivity.class).putExtra("INTENT_KEY", (Parcelable) songlist)));
-            }
-            mWMtop.setText(WM);
-            mWMmsg.setText(songlist.getDesc());
-            // Pics is a comma-separated list of up to three images. For example "a,b,c" fills all
-            // three icons, "a,b" fills the first two, and "a" reaches only the length-one branch,
-            // which fills the first icon.
-            String[] PicUrls = songlist.getPics().split(",");
-            int PicUrlsLen = PicUrls.length;
-            if (PicUrlsLen > 1) {
-                AppUtils.getImageRequestForFragment(this).load(PicUrls[0]).into(mWMicon);
-                AppUtils.getImageRequestForFragment(this).load(PicUrls[1]).into(mWMicon2);
-            }
-            if (PicUrlsLen > 2) {
-                AppUtils.getImageRequestForFragment(this).load(PicUrls[2]).into(mWMicon3);
-            }
-            if (PicUrlsLen == 1) {//==1和>2只可能2个其中1个
-                AppUtils.getImageRequestForFragment(this).load(PicUrls[0]).into(mWMicon);
-            }
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            mSmartRefresh.autoRefresh();
-        } else if (listType == 6) {//排行榜
-            leaderBoard = getIntent().getParcelableExtra("INTENT_KEY2");
-            // Used as the drawable level of leader_bg, defaulting to 1 when the extra is absent.
-            int sc = getIntent().getIntExtra("INTENT_KEY3", 1);
-            mLeaderName.setText(leaderBoard.getName());
-            mLeaderBg.setImageResource(R.drawable.leader_bg);
-            mLeaderBg.setImageLevel(sc);
-            mDetailTopbar.setMidTitleText(leaderBoard.getName());
-            mLeader.setVisibility(View.VISIBLE);
-            // All three cover icons load only when the board has at least three entries; with two
-            // or fewer none of them are set.
-            if (leaderBoard.getData().size() > 2) {
-                AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(0).getPic()).error(R.drawable.er).into(mLeaderIcon);
-                AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(1).getPic()).error(R.drawable.er).into(mLeaderIcon2);
-                AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(2).getPic()).error(R.drawable.er).into(mLeaderIcon3);
-            }
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            mSmartRefresh.autoRefresh();
-        } else if (listType == 3) {//新歌
-            mDetailTopbar.setMidTitleText(getString(R.string.find_new_music));
-            mDetailTopbar.setMidTitleVisible(true);
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            mSmartRefresh.autoRefresh();
-        } else if (listType == 7) {//热歌
-            mDetailTopbar.setMidTitleText(getString(R.string.find_hot_music));
-            mDetailTopbar.setMidTitleVisible(true);
-            // Hot songs have no paging: refresh and load-more stay off, and the only data comes
-            // from loadYoutubeHeader.
-            mSmartRefresh.setEnableLoadMore(false);
-            mSmartRefresh.setEnableRefresh(false);
-            typedPresenter.loadYoutubeHeader();
-        }else if(listType==14){
-            // For type 14 the extra is a plain title string, and songlist stays null.
-            String searchTitle = getIntent().getStringExtra("INTENT_KEY2");
-            mDetailTopbar.setMidTitleText(searchTitle);
-            mDetailTopbar.setMidTitleVisible(true);
-            mSmartRefresh.setEnableLoadMore(true);
-            mSmartRefresh.setEnableRefresh(true);
-            mSmartRefresh.autoRefresh();
-        }
+        }
+    }
+
+    private void setupLargeTitleList() {
+        mWeek.setVisibility(View.VISIBLE);
+        // Locale.ROOT keeps the upper-casing independent of the device language, so the same
+        // name gives the same title everywhere.
+        String WM = songlist.getName().toUpperCase(Locale.ROOT);
+        mDetailTopbar.setMidTitleText(WM);
+        Typeface face = Typeface.createFromAsset(getAssets(), "AkzidenzGrotesk-ExtraBold.otf");//名称字体修改
+        mWMname.setTypeface(face);
+        mWMtop.setTypeface(face);
+        mWMname.setText(WM);
+        if (listType == TYPE_GENRE) {
+            // A genre's name opens the genre's song lists.
+            mWMname.setOnClickListener(v -> startActivitySafely(this, new Intent(this, ListCategoryActivity.class).putExtra("INTENT_KEY", (Parcelable) songlist)));
+        }
+        mWMtop.setText(WM);
+        mWMmsg.setText(songlist.getDesc());
+        // Pics is a comma-separated list of up to three images. For example "a,b,c" fills all
+        // three icons, "a,b" fills the first two, and "a" reaches only the length-one branch,
+        // which fills the first icon.
+        String[] PicUrls = songlist.getPics().split(",");
+        int PicUrlsLen = PicUrls.length;
+        if (PicUrlsLen > 1) {
+            AppUtils.getImageRequestForFragment(this).load(PicUrls[0]).into(mWMicon);
+            AppUtils.getImageRequestForFragment(this).load(PicUrls[1]).into(mWMicon2);
+        }
+        if (PicUrlsLen > 2) {
+            AppUtils.getImageRequestForFragment(this).load(PicUrls[2]).into(mWMicon3);
+        }
+        if (PicUrlsLen == 1) {//==1和>2只可能2个其中1个
+            AppUtils.getImageRequestForFragment(this).load(PicUrls[0]).into(mWMicon);
+        }
+        startPagedLoading();
+    }
+
+    private void setupLeaderboard() {
+        leaderBoard = getIntent().getParcelableExtra("INTENT_KEY2");
+        // Used as the drawable level of leader_bg, defaulting to 1 when the extra is absent.
+        int sc = getIntent().getIntExtra("INTENT_KEY3", 1);
+        mLeaderName.setText(leaderBoard.getName());
+        mLeaderBg.setImageResource(R.drawable.leader_bg);
+        mLeaderBg.setImageLevel(sc);
+        mDetailTopbar.setMidTitleText(leaderBoard.getName());
+        mLeader.setVisibility(View.VISIBLE);
+        // All three cover icons load only when the board has at least three entries; with two
+        // or fewer none of them are set.
+        if (leaderBoard.getData().size() > 2) {
+            AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(0).getPic()).error(R.drawable.er).into(mLeaderIcon);
+            AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(1).getPic()).error(R.drawable.er).into(mLeaderIcon2);
+            AppUtils.getImageRequestForFragment(this).load(leaderBoard.getData().get(2).getPic()).error(R.drawable.er).into(mLeaderIcon3);
+        }
+        startPagedLoading();
+    }
+
+    /**
+     * Shows songlist's name as the top bar title and in the given header name view. Used for the
+     * user's own list, the online lists and again by refreshSonglist after an edit.
+     */
+    private void showSonglistTitle(TextView nameView) {
+        mDetailTopbar.setMidTitleText(songlist.getName());
+        nameView.setText(songlist.getName());
+    }
+
+    /** Types without a header of their own show the title in the top bar only. */
+    private void showPlainTitle(String title) {
+        mDetailTopbar.setMidTitleText(title);
+        mDetailTopbar.setMidTitleVisible(true);
+    }
+
+    /**
+     * Turns refresh and load-more on and starts the first load. autoRefresh fires the
+     * SongListRefreshListener installed in initView, and the first page comes back through the
+     * show* callbacks.
+     */
+    private void startPagedLoading() {
+        mSmartRefresh.setEnableLoadMore(true);
+        mSmartRefresh.setEnableRefresh(true);
+        mSmartRefresh.autoRefresh();
+    }
+
+    /**
+     * For the types accepted by usesSongHeader the first song's picture becomes the blurred header
+     * background and the icon. Other types, and an empty result, leave the header as it is.
+     */
+    private void loadSongHeader(List<MusicEntity> musics) {
+        if (!usesSongHeader(listType) || musics.size() == 0) {
+            return;
+        }
+        AppUtils.getImageRequestForFragment(this).load(musics.get(0).getPic()).error(R.drawable.es).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2))).into(mNewBg);
+        AppUtils.getImageRequestForFragment(this).load(musics.get(0).getPic()).error(R.drawable.er).into(mNewIcon);
+    }
+
+    /** Types whose INTENT_KEY2 extra is a SongListEntity. */
+    public static boolean usesSongListExtra(int type) {
+        switch (type) {
+            case TYPE_MY_SONGLIST:
+            case TYPE_ONLINE_SONGLIST:
+            case TYPE_ONLINE_SONGLIST_COLLECTABLE:
+            case TYPE_LARGE_TITLE:
+            case TYPE_LARGE_TITLE_2:
+            case TYPE_GENRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Types whose results arrive page by page through showMusicsWithSelection. */
+    public static boolean isPagedType(int type) {
+        switch (type) {
+            case TYPE_ONLINE_SONGLIST:
+            case TYPE_ONLINE_SONGLIST_COLLECTABLE:
+            case TYPE_NEW_SONGS:
+            case TYPE_LARGE_TITLE:
+            case TYPE_LARGE_TITLE_2:
+            case TYPE_LEADERBOARD:
+            case TYPE_GENRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Types whose header shows the first loaded song's picture. */
+    public static boolean usesSongHeader(int type) {
+        return type == TYPE_NEW_SONGS || type == TYPE_HOT_SONGS;
     }
 
     /**
@@ -401,7 +504,7 @@
             loadedMusicList = new ArrayList<>();
         }
         // Other types only keep the result in the field and show nothing from it here.
-        if (listType == 0) {
+        if (listType == TYPE_MY_SONGLIST) {
             typedPresenter.mergeSongs(songlist, musicList, loadedMusicList);
         }
     }
@@ -418,11 +521,11 @@
             musics = new ArrayList<>();
         }
         musicList = musics;
-        // These types are paged. In the Loading state the result is the next page and is appended,
-        // and an empty page marks the end. Otherwise the result replaces the list, and a finished
-        // refresh also turns pull-to-refresh off, so the first page is not fetched again by
-        // pulling.
-        if (listType == 1 || listType == 2 || listType == 3 || listType == 6 || listType == 4 || listType == 5 || listType == 15) {
+        // The types accepted by isPagedType are paged. In the Loading state the result is the next
+        // page and is appended, and an empty page marks the end. Otherwise the result replaces the
+        // list, and a finished refresh also turns pull-to-refresh off, so the first page is not
+        // fetched again by pulling.
+        if (isPagedType(listType)) {
             if (mSmartRefresh.getState() == RefreshState.Loading) {
                 if (musics.size() == 0) {
                     mSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -436,12 +539,8 @@
                     mSmartRefresh.setEnableRefresh(false);
                 }
                 adapter.setList(musics);
-                // For new songs the first song's picture becomes the blurred header background and
-                // the icon.
-                if ((listType == 3 || listType == 7) && musics.size() != 0) {
-                    AppUtils.getImageRequestForFragment(this).load(musics.get(0).getPic()).error(R.drawable.es).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 2))).into(mNewBg);
-                    AppUtils.getImageRequestForFragment(this).load(musics.get(0).getPic()).error(R.drawable.er).into(mNewIcon);
-                }
+                // New songs take their header from the first song of the first page.
+                loadSongHeader(musics);
             }
             // Page size is taken as 30. A page of 30 songs keeps load-more on, while a page of 29
             // is treated as the last and turns it off.
@@ -456,14 +555,16 @@
                 mEmpty.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The remaining types (0, 7, 14) replace the whole list at once.
+            // The remaining types (0, 7, 14) replace the whole list at once. Hot songs take their
+            // header from the first song here, since they never reach the paged branch.
             adapter.setList(musics);
+            loadSongHeader(musics);
             if (musics.size() == 0) {
                 mEmpty.setVisibility(View.VISIBLE);
             }else {
                 mEmpty.setVisibility(View.INVISIBLE);
             }
-            if (listType == 0) {
+            if (listType == TYPE_MY_SONGLIST) {
                 // refreshSonglist reloads with the flag off, so reloading after an edit does not
                 // start another merge.
                 if (shouldMerge)
@@ -574,7 +675,7 @@
         // Only the user's own list (type 0) reacts. The entity is read back from the database by
         // _id, and the first row is taken, so a changed name or cover is shown before the songs
         // reload without merging.
-        if(songlistRefreshEvent.enabled&&listType==0){
+        if(songlistRefreshEvent.enabled&&listType==TYPE_MY_SONGLIST){
             QueryBuilder queryBuilder = BaseApp.getInstance().daoSession.getSongListEntityDao().queryBuilder();
             WhereCondition condition = SongListEntityDao.Properties._id.eq(songlist.get_id());
             // where takes one condition plus varargs, so an empty array adds no further
@@ -582,8 +683,7 @@
             WhereCondition[] moreConditions = new WhereCondition[0];
             queryBuilder.where(condition, moreConditions);
             songlist = (SongListEntity) queryBuilder.list().get(0);
-            mDetailTopbar.setMidTitleText(songlist.getName());
-            mMySonglistName.setText(songlist.getName());
+            showSonglistTitle(mMySonglistName);
             loadCoverImages(mMySonglistBg, mMySonglistIcon);
             typedPresenter.loadSongs(songlist, false);
         }
